The word of the day does not always change when the day does. The check only remembers the day of the month, so a word saved on the 5th is still treated as current on the 5th of every later month, and the app keeps showing an old word instead of picking a new one. The check should notice any new calendar day, including across months and years. Users who already have a saved day should not get a surprise extra change on the day they update.

Right now isDateChanged takes today's day of the month from Date.getDate() and compares it with the single int stored under "CURRENT_DATE". When the two differ it logs, saves the new day through saveDate and returns true. When they are equal it returns false. An exception inside the try makes it fall through to return true. The doc comment says this openly: a saved 5 checked on the 5th of a later month returns false. That is the weakness. The stored value cannot tell one month's 5th from another's, so an app opened once a month on the same date never rotates its word.

The splash screen asks isDateChanged and, on false, reads the saved meaning and reuses the old word. So any false "unchanged" answer leaves a stale word of the day on screen. The feature I want is a day-change check that knows the full calendar date.

I will keep a second int next to the old one, under "CURRENT_DAY_STAMP". It holds year * 10000 + month * 100 + day, with January as 1. For example, 5 March 2024 gives 20240305. An int is enough, because the largest realistic value sits far below Integer.MAX_VALUE. It also compares with a plain != just like the existing code. I build the stamp in a private toDayStamp(Date) helper with java.util.Calendar set to the same Date instance the method already creates. That way the day of the month in the stamp and the one from dateObj.getDate() always agree, since both use the default time zone. I prefer Calendar to the deprecated getYear and getMonth on Date. The file already leans on one deprecated getter, and I do not want to add more.

Another fix is to store a millisecond timestamp and compare dates after loading it. That needs more conversion on every check, and it gains nothing over a sortable day stamp. I also considered replacing "CURRENT_DATE" outright. But that key already holds data on installed devices, and I would rather not change what it means. So saveDate keeps writing the day of the month to it unchanged and also writes the stamp, both in the same commit on the shared editor. getSavedDate stays as it is, and a new private getSavedDayStamp reads the stamp with 0 as the default.

Upgrading needs care. On a device that ran the old code, "CURRENT_DATE" holds some day, but no stamp exists yet. If I only compared stamps, the first check after the update would see 0 against today's stamp and report a change. The word would then flip even if the user had already seen today's word a minute earlier. To avoid that, the check handles one case before comparing. When the saved stamp is 0 and the old saved day equals today's day of the month, the day counts as the same. The method writes today's stamp and carries on with it as the saved value, so the comparison returns false. From then on only stamps decide.

That migration has one blind spot. If the old day came from the same date in an earlier month, it is accepted once as today. That is exactly what the current code would answer, so nothing gets worse, and it can happen only once per install. On a fresh install both values are 0. The day of the month is never 0, so the first call still returns true and saves both values, as the doc comment promised before.

Take the first example, with "CURRENT_DATE" = 5 and a stamp of 20240205 saved on 5 February 2024, checked on 5 March 2024. Under the present lines getSavedDate() is 5 and currentDate is 5, so the method returns false and the February word stays. Under the new lines the saved stamp 20240205 differs from 20240305. The method takes the changed branch, saves 5 and 20240305, and returns true. A second example is an old install with only "CURRENT_DATE" = 5, checked on 5 March. The old code returns false. The new code also returns false but now stores 20240305, so next month's 5th will correctly count as a change.

The log lines stay word for word. They still print dateObj.getDate(), currentDate and getSavedDate(), which remains meaningful because saveDate keeps filling "CURRENT_DATE". The catch block and the trailing return true are untouched, so an unexpected failure still counts as a change. The public surface is the same: isDateChanged keeps its signature, and the English, meaning and voice getters and setters are untouched. So the splash screen and the existing Robolectric test that reads getEnglish, getVoice and getMean see no difference. saveDate is private, so changing its parameters affects nobody outside. The new import is java.util.Calendar, in the standard library.

Two comments become false and need mending. The class header says the file keeps "the last seen day of the month". It should now say it keeps the last seen calendar day as well as its day of the month. The doc comment on isDateChanged states the old same-day-next-month behaviour as a feature. It has to describe the full-date comparison, the first-call result and the migration rule instead.

A test should pin down several cases. Seed the "WordOfTheDay" preferences with a stamp from a different month but the same day of the month as today, and assert that isDateChanged returns true. Then call it again and assert false, which shows the new stamp was stored. Another case seeds only "CURRENT_DATE" with today's day and no stamp, expects false, and then checks that "CURRENT_DAY_STAMP" holds today's value. A third case on empty preferences expects true on the first call and false on the second. Building the expected stamp in the test with Calendar keeps it independent of the actual date the test runs on.

@@ -1,6 +1,7 @@
 /*
- * Keeps the word of the day's English text, meaning and voice, plus the last seen day of the
- * month, in a private shared-preferences file, and tells callers when the day has changed. Every
+ * Keeps the word of the day's English text, meaning and voice, plus the last seen calendar day
+ * (and its day of the month), in a private shared-preferences file, and tells callers when the
+ * day has changed. Every
  * save goes through one editor created in the constructor and is committed at once.
  */
 package com.eltefen.englishurdudict;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WordOfDayPrefs {
@@ -30,13 +32,34 @@
 
     }
 
-    private void saveDate(int day) {
+    private void saveDate(int day, int stamp) {
         editor.putInt("CURRENT_DATE", day);
+        editor.putInt("CURRENT_DAY_STAMP", stamp);
         editor.commit();
     }
 
     private int getSavedDate() {
         return prefs.getInt("CURRENT_DATE", 0);
+    }
+
+    /**
+     * Returns the saved calendar day as year * 10000 + month * 100 + day, or 0 when no stamp has
+     * been saved yet.
+     */
+    private int getSavedDayStamp() {
+        return prefs.getInt("CURRENT_DAY_STAMP", 0);
+    }
+
+    /**
+     * Turns the given moment into a stamp of the form year * 10000 + month * 100 + day, with
+     * January as month 1, so 5 March 2024 gives 20240305.
+     */
+    private int toDayStamp(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void saveEnglish(String eng) {
@@ -45,20 +68,30 @@
     }
 
     /**
-     * Compares today's day of the month (1–31) with the saved one and stores the new value when
-     * they differ. The default 0 makes the first call return true, while a saved 5 checked on the
-     * 5th of a later month returns false.
+     * Compares today's full calendar date (year, month and day) with the saved one and stores the
+     * new value when they differ. With nothing saved the first call returns true, and a word saved
+     * on the 5th now also changes on the 5th of a later month. Data saved before the full date was
+     * kept only holds the day of the month; if that matches today the day counts as unchanged and
+     * the full date is stored from then on.
      */
     public boolean isDateChanged() {
         Date dateObj = new Date();
 
         try {
             int currentDate = dateObj.getDate();
+            int currentStamp = toDayStamp(dateObj);
 
-            if (getSavedDate() != currentDate) {
+            int savedStamp = getSavedDayStamp();
+            if (savedStamp == 0 && getSavedDate() == currentDate) {
+                // saved before full dates were kept: keep today's word and stamp it from now on
+                saveDate(currentDate, currentStamp);
+                savedStamp = currentStamp;
+            }
+
+            if (savedStamp != currentStamp) {
                 Log.i("Seesion " + dateObj.getDate(), "Date is changed " + currentDate);
                 Log.i("Session value", "" + getSavedDate());
-                saveDate(currentDate);
+                saveDate(currentDate, currentStamp);
                 return true;
             } else {
                 Log.i("Seesion " + dateObj.getDate(), "No date changed " + currentDate);
